The footer under the reader offers the entry to the full comment list no matter how many comments the novel has. With two comments, both already on screen, tapping it only leads to the same two again. The entry should be offered only while there are comments the footer itself does not show, and it should disappear otherwise, including after a comment is deleted. The total and the hot comments load separately, so the result has to be right whichever arrives first. As long as the total is unknown, the entry must stay available.

The footer keeps two pieces of state that arrive separately: commentCount, the novel's total, and commentList, the hot comments behind the rows. When the list arrives, the code switches between the empty block and the content block. When the count arrives, it stores the number and writes the header. Neither step touches llHotCommentMore, so the entry to the full list keeps whatever visibility the layout gives it, which is probably visible.

That is harmless for a busy novel and awkward for a quiet one. If every comment already sits in a row, the entry promises more and delivers nothing new. The information needed to decide is already in the fragment; it is just never compared to settle the entry. The cause is a missing decision, so no new request or response field is needed.

The rule I want is simple: the entry is useful when the number of comments that exist is larger than the number of comments the rows show. The rows are fixed at three, so the shown number is the smaller of the list size and three. I give that three a name, HOT_COMMENT_SLOTS, because a bare 3 inside the comparison would not say that it stands for the rows on screen.

Looking at the list size alone would be simpler, but it gives the wrong answer in one direction. Hot comments can be a subset of all comments, so a novel may have ten comments and only two hot ones. A check for more than three loaded items would hide the entry there, and the other eight would become unreachable from this spot. The total has to take part, and the list only says how much of it is on screen.

The total alone is not quite enough either, because the two answers come from separate requests and can disagree for a while. If the total says 3 but the list holds four comments, one loaded comment has no row. Taking the larger of commentCount and the loaded size as the number that exists covers this: 4 against 3 shown keeps the entry visible. The mismatch then errs towards offering the list, which is the cheaper mistake.

There is also the time before any total has arrived. commentCount is a primitive long, so it starts at 0, and zero is also a legitimate answer for a novel without comments. Comparing against it too early would hide the entry whenever a list of three or fewer comments wins the race, and would keep it hidden if the count request fails. I therefore record separately that a count has been received, in isCommentCountLoaded, and keep the entry visible until then. A sentinel such as -1 in commentCount would be fragile, since the delete handler decrements that same field.

Because either response can come first, the decision has to be taken again after each one. The count callback does it right after storing the number, and the list callback does it as part of choosing between the two blocks. Both run inside a runnable on the UI thread, so there is no interleaving to worry about. The comment in initView saying that each response updates only its own views stops being true with this, so it has to say that the more entry depends on both.

Deletion is the third moment that matters. The delete handler has its own copy of the empty/content switch, with the same branches as the one in the list callback. Adding the new decision to both copies would invite them to drift apart, so I move the switch into one method, updateContentVisibility, which ends by settling the entry. Both places call it, and the viewSpace, content and empty visibilities keep their present values in each branch. In the list callback the rows are still filled only for a non-empty list, after the switch, as today.

Take a novel with two comments, both hot. Under the present lines the list response shows the content block, the count response stores 2 and writes the header, and the entry stays as it was. Under the new lines, if the list comes first, the total is unknown and the entry is visible; when the count of 2 arrives, the larger of 2 and 2 is compared with 2 shown, and the entry goes away. If the count comes first, 2 is compared with 0 shown, so the entry is visible until the list of two arrives and hides it. Both orders end in the same state.

Now take a total of 4 with four loaded comments. Three are shown, 4 is greater than 3, and the entry is there. After one of them is deleted, the total is 3 and the list holds 3, so the comparison is 3 against 3 and the entry disappears in the same pass that settles the blocks. With a total of 10 and four loaded, a deletion leaves 9 against 3, so the entry stays, and a refetch started by the handler settles it once more when its response arrives.

An empty hot list needs a look as well. With a known total of 0 nothing exists and nothing is shown, so the entry is hidden alongside the empty message. With a known total of 5 and no hot comments, 5 is greater than 0 and the entry itself is set visible; whether it can be seen then depends on whether the layout nests it in the content block, which still has to be checked. NovelDetailActivity calls getComment and getCommentsCount on the fragment, and those calls need no change, because each new response simply runs the decision again.

A test should pin down the boundary and the order. Totals of 3 and 4 with three loaded comments should give hidden and visible, and the pair of two and two should end hidden whichever response is delivered first. A list response without any count should leave the entry visible, and a count of 3 with four loaded comments should too. Deleting from four of four should hide the entry without waiting for another response. The empty and content blocks deserve an assertion in the list and delete paths, since both now go through the same method.

@@ -202,6 +202,15 @@
     private String novelName;
     //评论总数
     private long commentCount;
+    /**
+     * False until the first count response arrives; before that commentCount is not a real total
+     * and must not be used to hide the more entry.
+     */
+    private boolean isCommentCountLoaded;
+    /**
+     * Number of fixed hot-comment rows; comments loaded beyond this have no row of their own.
+     */
+    private static final int HOT_COMMENT_SLOTS = 3;
     //是否正在点赞评论
     private boolean isPraiseIng;
     /**
@@ -244,7 +253,8 @@
         mLlCommentEmpty.setVisibility(View.VISIBLE);
         mLlCommentContent.setVisibility(View.GONE);
         // Both requests run independently, so the count and the list may arrive in either order
-        // and each updates only its own views.
+        // and each updates its own views; only the more entry depends on both, so it is settled
+        // again after either response.
         getCommentsCount();
         getComment();
     }
@@ -661,14 +671,7 @@
                     }
                     // Visibility follows the current local list right away; a refetch started
                     // above sets it again when its response arrives.
-                    if (commentList == null || commentList.size() == 0) {
-                        mLlCommentContent.setVisibility(View.GONE);
-                        mLlCommentEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        viewSpace.setVisibility(View.VISIBLE);
-                        mLlCommentContent.setVisibility(View.VISIBLE);
-                        mLlCommentEmpty.setVisibility(View.GONE);
-                    }
+                    updateContentVisibility();
                 }
 
                 break;
@@ -706,13 +709,8 @@
                         // Unchecked cast; the response replaces commentList whole, so later event
                         // edits apply to this new list.
                         commentList = (List<CommentBean>) response;
-                        if (commentList == null || commentList.size() == 0) {
-                            mLlCommentContent.setVisibility(View.GONE);
-                            mLlCommentEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            viewSpace.setVisibility(View.VISIBLE);
-                            mLlCommentContent.setVisibility(View.VISIBLE);
-                            mLlCommentEmpty.setVisibility(View.GONE);
+                        updateContentVisibility();
+                        if (commentList != null && commentList.size() > 0) {
                             updateCommentData();
                         }
 
@@ -754,6 +752,40 @@
             CommentBean commentItem3 = commentList.get(2);
             updateCommentItem3(commentItem3);
         }
+    }
+
+    /**
+     * Shows the content block when commentList has items and the empty block otherwise, then
+     * settles the more entry for the same list.
+     */
+    private void updateContentVisibility() {
+        if (commentList == null || commentList.size() == 0) {
+            mLlCommentContent.setVisibility(View.GONE);
+            mLlCommentEmpty.setVisibility(View.VISIBLE);
+        } else {
+            viewSpace.setVisibility(View.VISIBLE);
+            mLlCommentContent.setVisibility(View.VISIBLE);
+            mLlCommentEmpty.setVisibility(View.GONE);
+        }
+        updateMoreEntry();
+    }
+
+    /**
+     * Offers the full list only while comments exist that the rows do not show. For example, a
+     * total of 2 with 2 loaded hides the entry, and a total of 10 with 2 loaded keeps it.
+     */
+    private void updateMoreEntry() {
+        int loaded = commentList == null ? 0 : commentList.size();
+        int shown = Math.min(loaded, HOT_COMMENT_SLOTS);
+        // While the total is unknown the entry stays, so a failed count request cannot cut off
+        // the full list.
+        boolean hasMore = true;
+        if (isCommentCountLoaded) {
+            // The two responses can disagree for a while, so the larger number counts as the
+            // number of existing comments.
+            hasMore = Math.max(commentCount, loaded) > shown;
+        }
+        llHotCommentMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -823,6 +855,8 @@
                         // The response is cast to Long and kept in commentCount, which the delete
                         // handler later decrements and compares with the list size.
                         commentCount = (Long) response;
+                        isCommentCountLoaded = true;
+                        updateMoreEntry();
                         tvCommentNum.setText("书评（" + Utils.getStringByLongNumber(commentCount) + "）");
                     }
                 });
